Crediting or spending points means reading the total as text, parsing it, doing the arithmetic and writing it back by hand. The write also only lands in "UserData" because reading the total happened to switch the shared preferences. A stored total that is not a number makes the parse throw. Two credits at the same moment can lose one. Totals near the int limit wrap to a negative number.

I want numeric operations to read, credit, spend and set the point total, and to count watched videos. They should always target "UserData", tolerate bad stored values, clamp instead of wrapping, and never change which file `saveStringPref` writes to.

Today the only point access is `getUserPoint`, which calls `openPreferences("UserData")` and returns the stored string under "point", or "0" when the key is absent. `openPreferences` does more than open the file. It assigns the static `prefs`, and `saveStringPref` writes through that field. So any code that awards points has to work in three steps. It reads the string through `getUserPoint`, parses it with `Integer.parseInt`, adds to it, and saves with `saveStringPref("point", ...)`. That save only reaches "UserData" because the read just before it redirected `prefs`. The video countdown timer does exactly this: it parses the point string, adds 10, saves, and also parses and bumps "videoCount" the same way. The pattern works, but it rests on an ordering side effect and has three real weaknesses.

The first weakness is that parsing is strict. If "point" ever holds something `Integer.parseInt` rejects, such as an empty string, a value with stray spaces or any non-numeric text, every credit throws `NumberFormatException` and the user can never earn again. The second is that the arithmetic is plain int addition. A total of 2147483640 plus 10 wraps to -2147483646, and that negative number is what gets stored and shown. The third is that read, add and write are separate calls with no lock. Two callers crediting at nearly the same time can both read 120 and both write 130, so one credit is lost.

I want the point bookkeeping to live in this class as real operations: read the total as an int, credit an amount, spend an amount only if the balance covers it, set an absolute total, and read or increment the watched-video count. Each operation should open "UserData" itself rather than rely on whatever file was opened last. The obvious shortcut would be to build them on `openPreferences(USER_DATA)`, since that is the way the file already opens preferences. I reject it because it would carry the very side effect I am trying to contain into every new call. A credit would then silently redirect the next unrelated `saveStringPref` call. So I add a private `userData()` that calls `getSharedPreferences` on `videoAppControllerJosh.appContext`, just as `openPreferences` does, but leaves `prefs` alone. A matching private `writeUserData` writes one key through `userData().edit()` and commits synchronously, the same way `saveStringPref` commits.

I also considered changing `saveStringPref` to always target "UserData". That would fix the ordering problem at its root, but it changes where existing writes go for any caller that deliberately opened another file first. It also changes behaviour for the startup code that writes "spin" and "scratchBySpin" through it. `getUserPoint` keeps its side effect too, because the countdown timer's pattern of read followed by save depends on it. I only swap its literals for the new `USER_DATA` and `KEY_POINT` constants, and the value it returns is unchanged. The new operations sit beside the old API and existing callers keep working untouched.

Parsing goes through one private `readCounter(key)` that both the point and video-count reads share. It fetches the string with default "0", trims it, and parses it with `Integer.parseInt`. On `NumberFormatException` it returns 0, and it also turns a negative parsed value into 0. Treating a negative stored total as 0 is a deliberate choice. A negative balance can only come from an earlier wrap-around, and carrying it forward would keep the user stuck below zero. An explicitly stored null would not trigger the default, so the method checks for null before trimming. Out-of-range text such as "99999999999" also fails `parseInt` and reads as 0.

Crediting works on a long so the sum cannot wrap, and it clamps to `Integer.MAX_VALUE` before writing. With "120" stored, crediting 10 gives 130, both in what the method returns and in the stored "130", which matches what the countdown timer's current arithmetic produces. With "2147483640" stored, the present pattern stores "-2147483646", while the new credit stores and returns 2147483647. With "abc" stored, the present pattern throws; the new credit reads 0 and stores "10".

Spending reads the balance and returns false without writing anything when the balance is smaller than the amount. Otherwise it writes the difference and returns true. I deliberately do not report the commit result. `SharedPreferences` applies the change in memory even when the disk write fails, so returning false would claim the points were not spent while the in-memory balance already shows them gone. For the same reason `writeUserData` returns nothing. Setting an absolute total is there for resets and migrations, and writes the given value as is.

Amounts and totals must not be negative. A negative credit is really a spend that skips the balance check, and a negative spend is a free credit. I add a public `ensureNonNegative(value, desc)` next to the other argument checks. It throws `IllegalArgumentException` with a message built by `formatMessage("%s (%s) must not be negative", desc, value)`. That is the same template `describeIndexError` uses for negative indexes, so ("amount", -5) yields "amount (-5) must not be negative". The check runs before the lock is taken, so a bad argument never touches storage.

Every read-modify-write runs inside `synchronized (POINT_LOCK)` on one private static object, and incrementing the video count uses the same lock. That closes the lost-update window between two credits, or between a credit and a spend. The lock cannot cover writes that bypass it. A caller that still does its own `saveStringPref("point", ...)` can interleave with a locked credit. I note this in the comment on `saveStringPref` so the next person moving a caller over knows why it matters. The plain getters take no lock because a single `getString` is already consistent.

The video count follows the same rules. The getter returns `readCounter(KEY_VIDEO_COUNT)`, and the increment adds one under the lock, stopping at `Integer.MAX_VALUE` instead of wrapping. With "0" stored, or the key missing, the first increment stores "1" and returns 1. The key name "videoCount" and the decimal-string format are exactly what the countdown timer writes today, so existing installs read their saved counts correctly and nothing about the stored format changes.

Several comments need to follow the code. The class header gains a sentence saying the bookkeeping reads and writes "UserData" directly under one lock without touching the static preferences. The `prefs` field comment notes that the point and video-count methods never read or replace it. The `USER_DATA` constant and the lock each explain why they exist. The existing comment on `getUserPoint` about replacing the shared prefs stays accurate, because that method is unchanged apart from its constants.

Nothing else in the class needs to change. The toolbar, navigation, network, dialog, hashing, tokenizing and index helpers are outside this work. No new imports are needed, because `SharedPreferences`, `Context` and `videoAppControllerJosh` are already imported, and `NullableDecl` is already used for descriptions in the other checks.

A test should pin down several things. A missing key reads as 0. " 42 " reads as 42 and "abc" reads as 0. Crediting 10 onto "120" stores "130". Crediting onto a value near the limit clamps to 2147483647. A spend larger than the balance returns false and leaves the stored string untouched. A negative amount throws with the exact "amount (-5) must not be negative" text. Calling any of the new methods after `openPreferences` on some other file leaves `prefs` pointing at that file. A concurrency test with two threads crediting 1 a thousand times each should end exactly 2000 above the start.

The existing player test reads `getUserPoint` and parses it, and it keeps working because that method returns the same string as before. Callers can be moved to the numeric operations one at a time. Moving the countdown timer is the obvious next step, but it is a separate change and does not need to happen here.

@@ -5,7 +5,8 @@
  * navigation and toolbar setup, a network check, and delayed dismissal of the dialog in the static
  * dialogHolder. Argument and index checks build their messages through formatMessage. Standalone
  * text utilities (a hash over UTF-8 bytes, a word tokenizer and stream copying) share no state
- * with the rest.
+ * with the rest. Point and video-count bookkeeping reads and writes "UserData" directly, without
+ * touching the static SharedPreferences, and does each read-modify-write under one lock.
  */
 package app.core.helper;
 
@@ -56,9 +57,21 @@
     public static DialogHolder dialogHolder;
     /**
      * Null until openPreferences runs, so calling saveStringPref before any openPreferences call
-     * throws NullPointerException.
+     * throws NullPointerException. The point and video-count methods never read or replace it.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * The preferences file that holds the user's point total and watched-video count.
+     */
+    private static final String USER_DATA = "UserData";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_VIDEO_COUNT = "videoCount";
+    /**
+     * Guards every read-modify-write of the point total and video count, so two callers crediting
+     * points at once cannot both read the old total and lose one of the credits.
+     */
+    private static final Object POINT_LOCK = new Object();
 
     public static void ensureTrue(boolean expression) {
         if (!expression) {
@@ -97,6 +110,17 @@
     }
 
     /**
+     * Returns value when it is zero or more; otherwise throws IllegalArgumentException with, for
+     * example, "amount (-5) must not be negative" for (-5, "amount").
+     */
+    public static int ensureNonNegative(int value, @NullableDecl String desc) {
+        if (value >= 0) {
+            return value;
+        }
+        throw new IllegalArgumentException(formatMessage("%s (%s) must not be negative", desc, value));
+    }
+
+    /**
      * Save string pref editor.
      *
      * @param key      the key
@@ -106,7 +130,8 @@
     public static SharedPreferences.Editor saveStringPref(String key, String userData) {
         // Writes to the file last opened by openPreferences, so a preceding getUserPoint call
         // redirects this write to "UserData"; commit is synchronous and the returned editor has
-        // already been committed.
+        // already been committed. Writing "point" or "videoCount" here bypasses the lock the
+        // point and video-count methods take, so a concurrent credit can still be lost.
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, userData);
         edit.commit();
@@ -114,6 +139,14 @@
     }
 
     /**
+     * Writes one string to "UserData" and commits synchronously, leaving the static prefs as they
+     * are.
+     */
+    private static void writeUserData(String key, String value) {
+        userData().edit().putString(key, value).commit();
+    }
+
+    /**
      * Identical references, including two nulls, are equal; otherwise a null first argument gives
      * false and a non-null one defers to its own equals.
      */
@@ -132,7 +165,34 @@
     public static String getUserPoint() {
         // Opening "UserData" also replaces the shared prefs; the point total comes back as the
         // stored string, or "0" when the key is absent.
-        return openPreferences("UserData").getString("point", "0");
+        return openPreferences(USER_DATA).getString(KEY_POINT, "0");
+    }
+
+    /**
+     * Gets the user point total as a number.
+     *
+     * @return the stored total, or 0 when the key is absent or its text is not a non-negative int
+     */
+    public static int getUserPointValue() {
+        return readCounter(KEY_POINT);
+    }
+
+    /**
+     * Parses a stored counter leniently: surrounding spaces are ignored, and a missing, empty,
+     * non-numeric, out-of-range or negative value counts as 0 instead of throwing
+     * NumberFormatException. Unlike getUserPoint, this leaves the static prefs untouched.
+     */
+    private static int readCounter(String key) {
+        String stored = userData().getString(key, "0");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -180,6 +240,14 @@
         // Every call replaces the static prefs, so later saveStringPref
         // calls write to this file.
         return prefs = videoAppControllerJosh.appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens "UserData" without assigning the static prefs, so the point methods never redirect a
+     * later saveStringPref call.
+     */
+    private static SharedPreferences userData() {
+        return videoAppControllerJosh.appContext.getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
     }
 
     /**
@@ -214,6 +282,77 @@
             tvPointToolbar.setText(getUserPoint());
         }
         return toolbar;
+    }
+
+    /**
+     * Credits points to the user and stores the new total in "UserData".
+     * The sum is clamped to Integer.MAX_VALUE instead of wrapping to a negative total.
+     *
+     * @param amount the points to add, zero or more
+     * @return the new total
+     */
+    public static int addUserPoints(int amount) {
+        ensureNonNegative(amount, "amount");
+        synchronized (POINT_LOCK) {
+            long total = (long) readCounter(KEY_POINT) + amount;
+            int capped = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            writeUserData(KEY_POINT, String.valueOf(capped));
+            return capped;
+        }
+    }
+
+    /**
+     * Spends points when the balance covers them.
+     *
+     * @param amount the points to take, zero or more
+     * @return true when the amount was deducted, false when the balance is too small and nothing
+     * was written
+     */
+    public static boolean spendUserPoints(int amount) {
+        ensureNonNegative(amount, "amount");
+        synchronized (POINT_LOCK) {
+            int balance = readCounter(KEY_POINT);
+            if (balance < amount) {
+                return false;
+            }
+            writeUserData(KEY_POINT, String.valueOf(balance - amount));
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the point total.
+     *
+     * @param total the new total, zero or more
+     */
+    public static void setUserPoints(int total) {
+        ensureNonNegative(total, "total");
+        synchronized (POINT_LOCK) {
+            writeUserData(KEY_POINT, String.valueOf(total));
+        }
+    }
+
+    /**
+     * Gets the number of videos the user has watched, read leniently like the point total.
+     *
+     * @return the stored count, or 0 when absent or unreadable
+     */
+    public static int getVideoCount() {
+        return readCounter(KEY_VIDEO_COUNT);
+    }
+
+    /**
+     * Adds one to the watched-video count, stopping at Integer.MAX_VALUE.
+     *
+     * @return the new count
+     */
+    public static int incrementVideoCount() {
+        synchronized (POINT_LOCK) {
+            int count = readCounter(KEY_VIDEO_COUNT);
+            int next = count == Integer.MAX_VALUE ? count : count + 1;
+            writeUserData(KEY_VIDEO_COUNT, String.valueOf(next));
+            return next;
+        }
     }
 
     /**
